The birthday greeting is checked only in the case where it should open: the sign-in test moves the account's birth date to today and expects the greeting on top. Nothing checks the opposite. A sign-in on any other day could still open the greeting and every test would pass. The forgotten-password test also confirms only that the new password works on the server, not that the old one stops working. The wanted outcome is coverage for both: a sign-in off the birthday goes straight home, and after a reset the old password is refused.

Today the birthday greeting appears in one place only, near the end of registerThenSignOutAndSignInAgain. Before tapping login, the test looks up the server's account for MOBILE by calling byMobile through ReflectionHelpers. It sets the record's "birth" field to LocalDate.now().withYear(1992).toString(). It then asserts that app.top() is a HappyBirthdayDialog. That pins down one direction: a matching month and day opens the greeting. It says nothing about a birth date that does not match. If the app compared only the month, or opened the greeting on every sign-in, the suite would still be green.

The missing case is the negative one. The account's birth date sits close to today but not on it, the user signs in, and home is on top with no greeting in between. The greeting is its own activity over home, and the existing test relies on that when it closes the greeting and finds HomeFragmentActivity again. So the plain check that app.top() is HomeFragmentActivity right after the login tap is enough to show that no greeting opened.

Both the old case and the new one need to set the birth date through reflection. I move the two reflective lines into a private helper that takes a LocalDate and stores its 1992 form on the MOBILE record. The existing test calls it with LocalDate.now() and the new one with LocalDate.now().minusDays(1). Copying the reflection into a second test would mean two places to change if the record's field name ever changes. The helper keeps the "no way in through the app" step in one spot. The comment above the old lines describes the birth date as something the server already holds. With the helper that is no longer accurate, so I reword it to say the birth date is set to this day of 1992.

For the dates, take a test run on 14 March. The existing test stores "1992-03-14" and the greeting must open. The new test stores "1992-03-13", and home must be on top at once. On 1 January, minusDays(1) gives 31 December of the previous year, and withYear(1992) turns it into "1992-12-31", still a different month and day. On 1 March of a leap year, yesterday is 29 February, and 1992 is a leap year, so "1992-02-29" is valid. Any other 29 February would be moved to the 28th by withYear rather than failing. Either way it differs from 1 March.

The new test reaches the login screen the same way resetTheForgottenPasswordBySms does. It calls s.signedIn with MOBILE and "abc123", saves the user through UserDao.saveUser, then calls resetUser, so the app counts as signed out while a saved account is still offered. That is probably also what gives the server a record for byMobile to find, since signedIn presumably registers the number. After s.home() and the error_bt tap, I assert that user_phone shows MOBILE, as the first test does. I type the password into user_password explicitly so the test does not depend on whether the saved password is filled in. Then I tap login and assert that HomeFragmentActivity is on top and that isLogin is true.

I considered checking app.reached for the absence of the greeting. I do not know what kind of element that list holds. The top-activity check gives the same guarantee with calls the file already makes in the same way, so I keep to that.

The second gap is in the password reset. The test ends with a direct POST to account/001.lcgj using the new password and expects resultCode "1". It never tries the old password. A server or client that added the new password while keeping the old one valid would pass. I add the same POST with "abc123" and assert that its resultCode is not "1". I use assertFalse on "1".equals(...) instead of expecting a specific failure code. That rests only on the success code the file already relies on and does not guess at the server's refusal codes.

With MOBILE and "abc123" after the reset to "new456", the present lines check only that new456 answers "1". The new lines also require that abc123 answers something other than "1". If the server still accepted the old password, that assertion would fail while the existing one passed.

The class's javadoc lists the jobs covered: register, sign out and in, reset the password, bind a mobile. Since the birthday greeting becomes a case of its own, I add it to that sentence. The file's header comment already says that server records are changed by reflection where the app offers no way in, and that stays true with the helper.

Nothing else changes. The bind-mobile test is untouched, and setUp and tearDown stay as they are. The new test runs on its own fresh AppDriver like the others, and app.stop() in tearDown closes whatever it leaves open. The first test behaves exactly as before. Its reflective step just moves into the helper, and it still asserts the greeting and then closes it.

@@ -40,7 +40,10 @@
 
 import java.time.LocalDate;
 
-/** The account jobs, each from the program's start: register, sign out and in, reset the password, bind a mobile. */
+/**
+ * The account jobs, each from the program's start: register, sign out and in, the birthday
+ * greeting on and off its day, reset the password, bind a mobile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -63,6 +66,16 @@
         // Besides closing activities and the server, stop clears the lcgj.server property, so the
         // next test's app cannot pick up this test's port.
         app.stop();
+    }
+
+    /**
+     * Stores the given day's month and day, in 1992, as the birth date of MOBILE's account on the
+     * server, so the next sign-in meets or misses the birthday greeting. The app offers no way
+     * to change it, so the record is found and changed by reflection.
+     */
+    private void birthOn(LocalDate day) {
+        Object account = ReflectionHelpers.callInstanceMethod(app.server.getStore(), "byMobile", ClassParameter.from(String.class, MOBILE));
+        ReflectionHelpers.setField(account, "birth", day.withYear(1992).toString());
     }
 
     @Test
@@ -100,11 +113,10 @@
 
         s.tap(R.id.error_bt); // the saved account is offered
         assertEquals(MOBILE, s.text(R.id.user_phone));
-        // the stand-in holds this day of 1992 as the account's birth date: the greeting opens
-        Object account = ReflectionHelpers.callInstanceMethod(app.server.getStore(), "byMobile", ClassParameter.from(String.class, MOBILE));
-        // The record is changed before the login tap, so the sign-in that follows meets today's
-        // month and day as the birth date.
-        ReflectionHelpers.setField(account, "birth", LocalDate.now().withYear(1992).toString());
+        // the account's birth date is set to this day of 1992: the greeting opens. The record is
+        // changed before the login tap, so the sign-in that follows meets today's month and day
+        // as the birth date.
+        birthOn(LocalDate.now());
         s.tap(R.id.login);
         assertTrue(app.top() instanceof HappyBirthdayDialog);
         s.tap(R.id.close);
@@ -113,6 +125,25 @@
         assertTrue(app.top() instanceof HomeFragmentActivity);
         assertTrue(LCGJApplication.getInstance().isLogin());
         assertEquals(str(R.string.no_binding), s.text(R.id.error_text));
+    }
+
+    @Test
+    public void signInOffTheBirthdayOpensNoGreeting() throws Exception {
+        s.signedIn(MOBILE, "abc123");
+        // Saved, then cleared in memory, as in the password reset: signed out with a saved
+        // account offered at sign-in.
+        UserDao.saveUser(RuntimeEnvironment.getApplication(), LCGJApplication.getInstance());
+        LCGJApplication.getInstance().resetUser();
+        s.home();
+        s.tap(R.id.error_bt);
+        assertEquals(MOBILE, s.text(R.id.user_phone));
+        // Yesterday's month and day, so the birth date lies next to today but not on it.
+        birthOn(LocalDate.now().minusDays(1));
+        s.type(R.id.user_password, "abc123");
+        s.tap(R.id.login);
+        // The greeting would be its own activity over home; home on top means none opened.
+        assertTrue(app.top() instanceof HomeFragmentActivity);
+        assertTrue(LCGJApplication.getInstance().isLogin());
     }
 
     @Test
@@ -138,6 +169,8 @@
         // Checked on the server as well: a direct sign-in POST with the new password answers
         // resultCode "1".
         assertEquals("1", s.post("account/001.lcgj", "mobile", MOBILE, "password", "new456").getString("resultCode"));
+        // The old password is refused from now on: the same POST with it does not answer "1".
+        assertFalse("1".equals(s.post("account/001.lcgj", "mobile", MOBILE, "password", "abc123").getString("resultCode")));
     }
 
     @Test
